The native card view always shows the home layout. It has separate layouts for share, save, back, banner, charge and exit placements, but the position that picks between them is fixed at HOMETOP and nothing can ever change it. Cards placed anywhere else get the wrong layout. Callers need a way to give a card its placement so that it shows the matching layout with working child views.

Today `initView` runs from both constructors and picks a layout resource by comparing `position` against each `AdPosition`. The field is initialised to `AdPosition.HOMETOP` and is never assigned anywhere else. So every branch except the first is dead, and every card inflates `st_view_home_common_native`. The field comment admits this: nothing changes the value, so it is still HOMETOP when the constructors run `initView`. The layout resources for the other placements exist but can never be used.

A position cannot be passed into the existing constructors. Adding a parameter would not help, since the XML constructors are what the layout inflater calls anyway. So the fix is a public `setAdPosition` that can be called after construction. It stores the new position, drops the children inflated for the old one with `removeAllViews()`, and inflates again. To allow that, I move the inflation and id lookups out of `initView` into a private `inflateLayout`. `initView` keeps its current behaviour: it calls `inflateLayout` and then creates the shared `adCache` exactly as before. The constructors, the cache and everything callers use today stay the same.

One edge case is a re-inflation that throws. The existing code only logs the error, so the fields would keep pointing at views that `removeAllViews()` just detached. `getBtnView` would then hand back a button that is no longer on screen. Before inflating again I clear `imageView`, `titleView`, `descView`, `iconView`, `btnView`, `labelView`, `mediaView`, `mediaViewLayout` and `bigAdLayout`. A failure then leaves nulls, the same state a failed first inflation leaves. Passing null, or the position the card already has, returns early and changes nothing. Setting the same position twice must not rebuild the view tree. Visibility, `success`, the next-card link and the other flags are left alone, so `getIsShow` and the rotation in the native layout behave the same after a switch.

Take a fresh card with `setAdPosition(AdPosition.EXIT)` called on it. There is no such call today, so the card stays on the home layout and `getBtnView()` returns the home layout's `card_btn`. With the new method, the exit layout's children replace the home ones, and `getBtnView()` returns the `card_btn` found in the exit layout. Calling `setAdPosition(AdPosition.HOMETOP)` on a fresh card does nothing, because it matches the starting position.

Both comments that describe the old behaviour need correcting. The field comment should say that the constructors start at HOMETOP and the setter swaps layouts. The failure note that said the cache is still created after the try now belongs to `initView`. A test should switch a card to another position and check that `getBtnView()` is the same object as `findViewById(R.id.card_btn)`, and that `getADCache()` is still non-null. It should also check that setting the current position keeps the same button instance.

@@ -53,8 +53,8 @@
     private RelativeLayout bigAdLayout;
     private String placementId = "";
     /**
-     * Chooses which layout initView inflates; nothing shown changes it, so it is still HOMETOP
-     * when the constructors run initView.
+     * Chooses which layout is inflated. The constructors always start with HOMETOP; setAdPosition
+     * swaps in the layout for another position afterwards.
      */
     private AdPosition position = AdPosition.HOMETOP;
     AdItem rateItem = null;
@@ -81,10 +81,41 @@
     }
 
     /**
+     * Inflates the layout for the current position and creates the shared cache; a failed
+     * inflation is only logged, but the cache is still created.
+     */
+    private void initView() {
+        inflateLayout();
+        if (adCache == null)
+            adCache = new AdCache();
+    }
+
+    /**
+     * Switches the card to the layout of the given position, replacing the children inflated for
+     * the previous one. Passing null or the current position leaves the card unchanged.
+     */
+    public void setAdPosition(AdPosition position) {
+        if (position == null || position == this.position)
+            return;
+        this.position = position;
+        removeAllViews();
+        imageView = null;
+        titleView = null;
+        descView = null;
+        iconView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
+        mediaViewLayout = null;
+        bigAdLayout = null;
+        inflateLayout();
+    }
+
+    /**
      * Inflates the layout and caches child views; any exception is only logged, leaving later
-     * lookups unassigned, but the shared cache is still created after the try.
-     */
-    private void initView() {
+     * lookups unassigned.
+     */
+    private void inflateLayout() {
         try {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,8 +162,6 @@
         } catch (Throwable e) {
             LogUtils.error("FaceBookAdActivity", e.toString());
         }
-        if (adCache == null)
-            adCache = new AdCache();
     }
 
     public void setPLACEMENT_ID(String placementId) {
